The user object's string-based permission checks are fragile. A node is taken apart by fixed character offsets with no format check, so a short or malformed node makes the permission check throw out of the block listeners instead of denying. The land ID at the end of a node is parsed as an int, although land IDs are longs, so larger IDs fail. Nodes can also only be checked, not granted or revoked by themselves. Permission nodes should be read in one consistent, tolerant way: malformed nodes deny, any long ID works, and nodes can be granted and revoked directly.

The user object keeps its land permissions in a map from land ID to a list of `LandPermission` values. It also has a second, string-based way in: permission nodes of the form prefix, permission name, land ID, joined by dots. Two methods read such a node today. `addPermission(long, String)` and `hasPermission(String)` both cut it apart by hand, with the same literal offset 29 and `lastIndexOf('.')`.

Each copy has its own problems. `hasPermission(String)` takes the permission name as `s.substring(29, i)` and the land ID as `Integer.parseInt(s.substring(i + 1, s.length()))`, then widens that int into the local `long id`. Nothing checks that the node has the expected shape. If the node is shorter than 29 characters, or has no dot after the prefix, `substring` throws `StringIndexOutOfBoundsException`. If the text after the last dot is not a number, `parseInt` throws `NumberFormatException`.

The block break, block place and interaction handlers call `hasPermission(String)` with the node strings the land produces. An exception there escapes the event handler instead of counting as a plain denial, which is the only sensible answer for a node that cannot be read.

The int parse is a real limit. The map is keyed by `Long`, the other methods all take `long` IDs, and `UserManager` reads the keys back with `Long.parseLong`. A land whose ID is above `Integer.MAX_VALUE` can therefore hold stored permissions that the node-based check can never reach.

Take a node made of the 29-character prefix followed by `build.5000000000`. Today the permission name is cut out correctly, but `Integer.parseInt("5000000000")` throws. Under the new code the ID parses as the long 5000000000, and the answer comes from the same lookup the `long` overload already uses. A second case is the node `"oops"`. Today `lastIndexOf('.')` is -1, `substring(29, -1)` throws, and the caller sees an exception. Under the new code the parser sees no dot past the prefix, and `hasPermission("oops")` returns false.

`addPermission(long, String)` has the same unchecked `substring`. It also silently ignores the land ID written in the node and uses its separate `id` argument. Its Javadoc says neither of these things, and it does not document `id` at all. Whatever `LandPermission.getPermission` hands back for the name is stored, even if that is probably null for an unknown name. There is no way to grant or revoke a permission from a node alone, even though the node carries everything needed.

I want one place that understands the node format. I am adding a named constant for the prefix length, so the 29 is written and explained once, and two private static parsers. One returns the `LandPermission` for a node. The other returns the land ID as a `Long`. Both return null when the node is malformed.

A node counts as malformed for the permission part when its last dot does not lie strictly after the prefix. That covers both the "no dot" case and the empty-name case, where today `substring(29, 29)` passes an empty string to `getPermission`. The land ID part uses the same dot check, then `Long.valueOf` on the rest, and turns a `NumberFormatException` into null. A trailing dot with nothing after it, a non-numeric tail or an out-of-range number all come out as "no ID". Permission names that contain dots still work, because the name runs from the prefix up to the last dot, just as before.

Another option would be to keep the two inline copies and wrap each in a try/catch. That leaves the duplicated offset arithmetic in place and needs a third and fourth copy for node-based grant and revoke. A small value class holding both parsed parts would also work. But two static helpers are enough here, and they match the flat style of the class.

On top of the parsers, `hasPermission(String)` returns false when either part is missing and otherwise delegates to `hasPermission(long, LandPermission)`. That method already treats a missing list as "no". For well-formed nodes with IDs that fit an int, the result is the same as today. The only change in outcome is for an unknown permission name. If `getPermission` returns null for it, the new code answers false right away instead of asking whether null is in the list. That is only different if a null had been stored, which the other changes now also prevent for node-based grants.

`addPermission(long, String)` keeps its signature and its use of the explicit `id`, so anything calling it gets the same result for valid nodes. A malformed node, or one whose name does not resolve to a permission, is now ignored instead of throwing or storing a null. I am rewriting the Javadoc to document `id`, to say that the node's own ID is not used, and to say that malformed nodes are skipped.

Next to it I am adding an overload that takes only the node and uses the ID encoded in it. There is a matching node-only removal next to `removePermission(long, LandPermission)`. Both return a boolean that tells the caller whether the node was well-formed and the action was carried out. Neither clashes with the existing overloads, since the new ones take a single `String`. If `getPermission` throws for unknown names instead of returning null, that exception probably still passes through the parser unchanged. I am not guessing at its contract.

I am deliberately leaving the stored form alone. `getPermissionsForSave` and `setPermissionsForRead` work on permission names, not nodes, and saved user files must keep loading as they do. For the same reason `removePermission(long, LandPermission)` keeps leaving an empty list behind rather than dropping the key, since saving probably iterates over those keys.

Tests should pin down the following. A well-formed node with a small ID gives the same answer as the `long` overload. A node whose ID exceeds the int range is granted, checked and revoked correctly. Nodes shorter than the prefix, with no dot, with an empty name or with a non-numeric or empty tail make the check return false and the node-only grant and revoke return false, without throwing and without changing the map. `addPermission(long, String)` still files the permission under its `id` argument even when the node names a different land. Granting the same node twice leaves a single entry, because the existing duplicate check in `addPermission(long, LandPermission)` still applies.

@@ -32,6 +32,15 @@
 	 * Value: {@link LinkedList} of {@link LandPermission}s
 	 */
 	HashMap<Long, LinkedList<LandPermission>> permissions;
+
+	/**
+	 * Number of leading characters of a permission node that precede the
+	 * {@link LandPermission}'s name.<br>
+	 * <br>
+	 * A node consists of this prefix, the {@link LandPermission}'s name and,
+	 * after the last dot, the {@link Land}'s id.
+	 */
+	private static final int NODE_PREFIX_LENGTH = 29;
 
 	/**
 	 * Creates a new {@link User} corresponding to the {@link OfflinePlayer}
@@ -80,14 +89,44 @@
 	}
 
 	/**
-	 * Adds the {@link LandPermission} encoded in a permission node.
-	 * 
+	 * Adds the {@link LandPermission} encoded in a permission node on the
+	 * {@link Land} with the given ID.<br>
+	 * <br>
+	 * The {@link Land}'s id at the end of the node is not evaluated;
+	 * <strong>id</strong> is used instead. Malformed nodes are ignored.
+	 * 
+	 * @param id
+	 *            the {@link Land}'s id
 	 * @param node
 	 *            permission node as string
 	 */
 	public void addPermission(final long id, final String node) {
-		this.addPermission(id, LandPermission.getPermission(node.substring(29,
-				node.lastIndexOf('.'))));
+		final LandPermission p = User.parseNodePermission(node);
+		if (p == null) {
+			// malformed node or unknown permission
+			return;
+		}
+		this.addPermission(id, p);
+	}
+
+	/**
+	 * Adds the {@link LandPermission} encoded in a permission node on the
+	 * {@link Land} whose id is encoded at the end of the same node.
+	 * 
+	 * @param node
+	 *            permission node as string
+	 * @return true if the node was well-formed and the permission has been
+	 *         granted<br>
+	 *         false otherwise
+	 */
+	public boolean addPermission(final String node) {
+		final LandPermission p = User.parseNodePermission(node);
+		final Long id = User.parseNodeLandID(node);
+		if (p == null || id == null) {
+			return false;
+		}
+		this.addPermission(id.longValue(), p);
+		return true;
 	}
 
 	/**
@@ -148,22 +187,23 @@
 	}
 
 	/**
+	 * Checks if the {@link User} has the {@link LandPermission} encoded in a
+	 * permission node on the {@link Land} whose id is encoded at the end of
+	 * the same node.
+	 * 
+	 * @param s
+	 *            permission node as string
 	 * @return true if the {@link User} has the {@link LandPermission} node
 	 *         stored in <strong>s</strong><br>
-	 *         false otherwise.
+	 *         false otherwise, including when <strong>s</strong> is malformed.
 	 */
 	public boolean hasPermission(final String s) {
-		LandPermission p;
-		long id;
-
-		final int i = s.lastIndexOf('.');
-		p = LandPermission.getPermission(s.substring(29, i));
-		id = Integer.parseInt(s.substring(i + 1, s.length()));
-		final LinkedList<LandPermission> perms = this.permissions.get(id);
-		if (perms == null) {
+		final LandPermission p = User.parseNodePermission(s);
+		final Long id = User.parseNodeLandID(s);
+		if (p == null || id == null) {
 			return false;
 		}
-		return perms.contains(p);
+		return this.hasPermission(id.longValue(), p);
 	}
 
 	public boolean hasPermissionOnLand(final long id) {
@@ -185,6 +225,26 @@
 			return;
 		}
 		perms.remove(p);
+	}
+
+	/**
+	 * Revokes the {@link LandPermission} encoded in a permission node on the
+	 * {@link Land} whose id is encoded at the end of the same node.
+	 * 
+	 * @param node
+	 *            permission node as string
+	 * @return true if the node was well-formed and the permission has been
+	 *         revoked<br>
+	 *         false otherwise
+	 */
+	public boolean removePermission(final String node) {
+		final LandPermission p = User.parseNodePermission(node);
+		final Long id = User.parseNodeLandID(node);
+		if (p == null || id == null) {
+			return false;
+		}
+		this.removePermission(id.longValue(), p);
+		return true;
 	}
 
 	/**
@@ -215,4 +275,43 @@
 		this.permissions.put(id, perms);
 	}
 
+	/**
+	 * Extracts the {@link LandPermission} encoded in a permission node.
+	 * 
+	 * @param node
+	 *            permission node as string
+	 * @return the {@link LandPermission}, or <strong>null</strong> if the
+	 *         node is malformed
+	 */
+	private static LandPermission parseNodePermission(final String node) {
+		final int i = node.lastIndexOf('.');
+		if (i <= User.NODE_PREFIX_LENGTH) {
+			// no permission name between prefix and land id
+			return null;
+		}
+		return LandPermission.getPermission(node.substring(
+				User.NODE_PREFIX_LENGTH, i));
+	}
+
+	/**
+	 * Extracts the {@link Land}'s id encoded at the end of a permission node.
+	 * 
+	 * @param node
+	 *            permission node as string
+	 * @return the {@link Land}'s id, or <strong>null</strong> if the node is
+	 *         malformed
+	 */
+	private static Long parseNodeLandID(final String node) {
+		final int i = node.lastIndexOf('.');
+		if (i <= User.NODE_PREFIX_LENGTH) {
+			return null;
+		}
+		try {
+			return Long.valueOf(node.substring(i + 1, node.length()));
+		} catch (final NumberFormatException e) {
+			// missing or invalid land id
+			return null;
+		}
+	}
+
 }
